When a review's picture field has stray commas or spaces, such as "a.jpg,,b.jpg", ",a.jpg" or "a.jpg, b.jpg", the image grid shows blank or broken cells and paths with padding. Only real image paths should get a cell in the grid.

Today `convert` turns the `pic` field into the grid's data with `Arrays.asList(item.getPic().split(","))`. `split` only drops trailing empty strings. Empty segments at the start or in the middle stay in the list, and so do whitespace-only segments anywhere. Each of those becomes a cell in the three-column grid, which then probably loads a broken or empty image. Spaces around a comma also stay on the path that is handed on.

Some examples. "a.jpg,,b.jpg" now gives ["a.jpg", "", "b.jpg"], which is three cells with a blank one in the middle. " , " gives [" ", " "], which passes the size check and builds a grid of two junk cells. After the fix these give ["a.jpg", "b.jpg"] and an empty list. The empty list takes the existing early return, so the grid keeps the null adapter that was set before the check. "," behaves as it does today and leaves the grid empty.

I move the splitting into a small private static helper. It splits on commas, trims each segment and keeps only the non-empty ones in a new `ArrayList`. I could filter after `Arrays.asList`, but that list is fixed-size, so removing from it would throw. Building a fresh list is simpler, and `ImageAdapter` already takes a plain `List<String>`, so it fits. The helper returns a fresh list and never null, so the `list == null` part of the guard can go and the check becomes `isEmpty()`. The comment above the guard explains the old reliance on trailing-empty dropping. It would now be incomplete, so I rewrite it to describe the skipping of blank entries. The `Arrays` import stays as it is.

Edge cases are covered above. A normal "a.jpg,b.jpg" value is unchanged, and the null or empty `pic` case is still handled by the `StringUtil.isEmpty` check before the helper runs. A test should check that "a.jpg,,b.jpg" and " a.jpg , b.jpg" both give two paths, and that " , " leaves `rv_img` with no adapter.

@@ -67,10 +67,10 @@
         // The image grid is cleared before this check, so a recycled row whose review has no
         // pictures shows no images left over from an earlier review.
         if (!StringUtil.isEmpty(item.getPic())) {
-            List<String> list = Arrays.asList(item.getPic().split(","));
-            // split drops trailing empty strings, so a value such as "," yields an empty list and
-            // the grid stays empty.
-            if (list == null || list.size() == 0) {
+            List<String> list = splitPics(item.getPic());
+            // Blank entries, such as those in ",a", "a,,b" or "a, ", are skipped, so a value made
+            // only of commas and spaces yields an empty list and the grid stays empty.
+            if (list.isEmpty()) {
                 return;
             }
             // 图片
@@ -82,4 +82,19 @@
             rvImg.setAdapter(imageAdapter);
         }
     }
+
+    /**
+     * Splits the comma separated pic field into image paths, trimming each one and skipping
+     * empty entries so that no blank cell appears in the image grid.
+     */
+    private static List<String> splitPics(String pic) {
+        List<String> paths = new ArrayList<>();
+        for (String path : pic.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
 }
